The verification code screen can crash on long input and can start overlapping requests. Pasting more than six characters runs past the six display boxes. While a login request is running, deleting and retyping the last character starts another one, and the request reads the field from the background thread instead of using the code that triggered it. A double tap on resend can start two requests and make the countdown run twice as fast.

Wanted: input capped at six characters, and only one login and one resend running at a time. The code sent should be the trimmed six characters shown in the boxes. If resend fails, it should be offered again. After a failed login, the boxes should empty and the keyboard reopen for a fresh try.

The screen is a small state machine with two network actions, logging in with the typed code and asking for a new code. Today neither action keeps any state of its own. The watcher on `et_input_code` trims the text, turns it into a char array and writes one character per box with `list.get(i)`. The loop runs to `charArr.length`, so nothing caps the index at the number of boxes. When the trimmed text reaches exactly six characters, the watcher runs `new AsyncMemberLoginByTelVcode().execute()`. That task's `doInBackground` later reads `et_input_code.getText().toString()`.

The first weakness is the box loop. Nothing in this class limits the input length. The layout may set a maximum, but a paste or a layout change should not depend on that. Suppose "1234567" lands in the field. The first loop clears the boxes, and the second loop asks `list.get(6)`. That throws an IndexOutOfBoundsException inside a TextWatcher on the main thread, which takes the whole screen down. A pasted SMS body or a code that arrives with a trailing digit is a realistic case. With the new lines, the trimmed text "1234567" is longer than `CODE_LENGTH`. So the watcher sets the field to "123456", moves the cursor to the end and returns. The `setText` call runs the watcher again with six characters, which fills the boxes and submits "123456" once.

I cut the text back in the field itself rather than only ignoring extra characters when drawing the boxes. Otherwise the boxes would show six characters while the field held seven. The login would then send something the user never saw. I use `setText` plus `setSelection` rather than editing the `Editable` in place because that is the field API this screen already leans on. The nested watcher call happens inside `setText`, and the outer call returns right after, so nothing runs twice.

The second weakness is duplicate logins. After six characters the task starts, and `onPreExecute` only shows the loading layout. Nothing stops the user from deleting the sixth character and typing it again while the first request is still out. That starts a second request, and both results then toast or finish independently. The request also reads the field from a background thread, at whatever moment `doInBackground` happens to run. So the code sent may not be the code that triggered the request. It is also sent untrimmed, while the boxes show the trimmed text. An input of " 123456" shows 1 to 6 in the boxes but sends " 123456".

My fix gives the login task a constructor that takes the code. The watcher passes the trimmed six characters through a small `submitCode` method. That method does nothing if `loginTask` is already set. In the branch where a connection exists, `onPreExecute` disables `et_input_code`, so the user cannot type into a field whose code is already on its way. For " 123456" the new lines send "123456", the same characters the boxes show.

I keep a reference to the running task rather than a boolean. The task object is what every completion path touches anyway. `onPostExecute` and `onCancelled` both set it back to null first thing, which keeps the two paths symmetric and easy to check. I considered relying on the loading overlay to swallow input. I cannot be sure from this class that it covers the hidden field or the keyboard, so an explicit guard is safer.

There are two completion cases for login. On success the existing lines hide the keyboard, send "mobile_login_succes" and finish, and I only set `loggedIn` after `finish()`. In every other case, whether a result other than "success" or an exception such as one from a null result, the existing toast still shows and the loading layout is still hidden. After that, `resetCodeInput` re-enables the field, clears it and calls `showSoftInputMethod`. Clearing goes through the watcher, which empties all six boxes and submits nothing because the length is zero.

This is a visible behaviour change, and the task says so. Before, a rejected "123456" stayed in the boxes and the user had to delete characters by hand. Now the boxes are empty and the keyboard is up.

Cancellation without a connection is different. `cancel(true)` in `onPreExecute` means `doInBackground` and `onPostExecute` are skipped, but `onCancelled` still runs on the main thread. There I only clear `loginTask`. The field was never disabled in that branch, so the typed code stays. Replacing the last character retries, which is roughly what the user could do before.

The third weakness is resend. The `tv_resend` case runs `new AsyncSendValidateCode().execute()` and leaves the listener attached. The listener probably only comes off on the next countdown tick, and no tick is queued while the count sits at zero. Two quick taps therefore start two requests. On success, each one sets `time_count_down` back to 61 and sends its own message 1. The tick handler probably re-posts itself each second, so that would leave two chains of ticks, and the countdown would drop two seconds per real second.

I handle this in two layers. The click case takes the listener off at once and records `resendTask`. A tap that still gets through while a request is set is ignored. On success the restart goes through a new `startCountDown`, which removes any queued message 1 before setting 61 and sending a fresh tick. Even if two chains somehow existed, the restart collapses them into one.

`bindData` uses the same method for the first tick. The comment on `time_count_down` changes to say where the 61 now comes from. The "重新发送(60)" text the user first sees is unchanged.

If resend fails, by a non-"success" result, an exception or a cancellation without a connection, the count is still at zero. So `onPostExecute` (when `sent` is false) and `onCancelled` put the listener back, and resend is offered again. The comment on the `tv_resend` case, that it is reachable only when the countdown is at zero, stays true. The listener is only ever put back in those zero-count paths.

Some interactions need a check. A resend can succeed while a login is running. Its `setText("")` then clears the disabled field and the boxes, and the later login result either finishes the screen or calls `resetCodeInput`, which is harmless on an empty field. `onDestroy` keeps removing messages 0 and 1, and `startCountDown` only adds a message 1, so destruction still leaves nothing queued. The texts, toast messages, broadcast action and request parameters other than the trimmed code are all as before.

A Robolectric test built the way the existing login test builds the activity should pin several things down. Setting "1234567" on the hidden field should leave it at "123456", with the sixth box showing "6" and no exception. After six characters the field should be disabled, and a second six-character text should not create another login task. After a failed login the field should be enabled and empty, with every box blank. Two `performClick` calls on `tv_resend` at count zero should start one request. A successful resend should leave exactly one queued message 1 on the handler.

@@ -40,10 +40,22 @@
 	ArrayList<TextView> list = new ArrayList<TextView>();
 	String tel;
 	/**
-	 * Starts at 61 because the first tick, sent at once from bindData, decrements before
-	 * displaying, so the user first sees "重新发送(60)".
+	 * Starts at 61, and is set back to 61 by startCountDown, because the first tick, sent at once
+	 * after that, decrements before displaying, so the user first sees "重新发送(60)".
 	 */
 	int time_count_down = 61;
+	/**
+	 * Number of characters in a verification code, which is also the number of display boxes.
+	 */
+	static final int CODE_LENGTH = 6;
+	/**
+	 * The login request that is running, or null. While it is set, no further login starts.
+	 */
+	AsyncMemberLoginByTelVcode loginTask;
+	/**
+	 * The resend request that is running, or null. While it is set, resend taps are ignored.
+	 */
+	AsyncSendValidateCode resendTask;
 	
 	private LinearLayout loading;
 	private LinearLayout layout_widget_back;
@@ -97,6 +109,40 @@
 		handler.removeMessages(1);
 	}
 	
+	/**
+	 * Restarts the countdown at 60. A tick that is still queued is removed first, so only one
+	 * chain of ticks ever runs and the seconds never pass twice as fast.
+	 */
+	private void startCountDown() {
+		handler.removeMessages(1);
+		time_count_down = 61;
+		Message msg = new Message();
+		msg.what=1;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Starts the login request for the given code unless one is already running. The code is
+	 * taken here on the main thread, so later typing cannot change what is sent.
+	 */
+	private void submitCode(String code) {
+		if(loginTask!=null){
+			return;
+		}
+		loginTask = new AsyncMemberLoginByTelVcode(code);
+		loginTask.execute();
+	}
+	
+	/**
+	 * Makes the hidden input usable again, empties it (and through the watcher the six boxes) and
+	 * brings the keyboard back for the next attempt.
+	 */
+	private void resetCodeInput() {
+		et_input_code.setEnabled(true);
+		et_input_code.setText("");
+		showSoftInputMethod(et_input_code);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,7 +197,16 @@
 			public void afterTextChanged(Editable s) {
 				// The text is trimmed, so leading and trailing spaces do not fill boxes or count
 				// toward the six.
-				char[] charArr = s.toString().trim().toCharArray();
+				String code = s.toString().trim();
+				// There are only six boxes. Longer text, for example a pasted message, is cut back to
+				// its first six characters. Setting it runs this watcher again with the short text,
+				// which then fills the boxes and starts the login.
+				if(code.length()>CODE_LENGTH){
+					et_input_code.setText(code.substring(0, CODE_LENGTH));
+					et_input_code.setSelection(et_input_code.length());
+					return;
+				}
+				char[] charArr = code.toCharArray();
 				// All boxes are cleared first so that deleted characters disappear. For example,
 				// going from "1234" back to "123" leaves the fourth box empty.
 				for(int i = 0;i<list.size();i++){
@@ -162,9 +217,10 @@
 					list.get(i).setText(charArr[i]+"");
 				}
 				
-				// Login fires each time the trimmed text reaches exactly six characters.
-				if(charArr.length==6){
-					new AsyncMemberLoginByTelVcode().execute();
+				// Login fires when the trimmed text reaches exactly six characters and no login
+				// request is still running. The trimmed code is what gets sent.
+				if(charArr.length==CODE_LENGTH){
+					submitCode(code);
 				}
 			}
 		});
@@ -176,10 +232,8 @@
 		et_code_3.setOnClickListener(this);
 		et_code_4.setOnClickListener(this);
 		et_code_5.setOnClickListener(this);
-		Message msg = new Message();
-		msg.what=1;
 		// The first tick is sent immediately so the countdown text shows without a one-second gap.
-		handler.sendMessage(msg);
+		startCountDown();
 		// Message 0 performs a click on the first box 50 ms later. That click goes through
 		// onClick, which opens the keyboard for the hidden input.
 		handler.sendEmptyMessageDelayed(0, 50);
@@ -195,7 +249,13 @@
 		// Reachable only when the countdown is at zero, because that is the only time the handler
 		// attaches this listener.
 		case R.id.tv_resend:
-			new AsyncSendValidateCode().execute();
+			// The listener is taken off at once, so further taps do nothing while the request is
+			// running. The task puts it back if no new code was sent.
+			if(resendTask==null){
+				tv_resend.setOnClickListener(null);
+				resendTask = new AsyncSendValidateCode();
+				resendTask.execute();
+			}
 			break;
 		// Any box tap, like a tap on the hidden field itself, opens the keyboard for
 		// et_input_code.
@@ -250,18 +310,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			resendTask = null;
+			boolean sent = false;
 			// Any exception while handling the result, such as one thrown for a null result, is
 			// reported as a generic failure toast.
 			try {
 				if(result.equals("success")){
 					// Clearing the input also triggers the watcher, which empties all six boxes.
 					et_input_code.setText("");
-					// Resetting to 61 and sending a tick restarts the countdown at 60 and disables
-					// resend again.
-					time_count_down = 61;
-					Message msg = new Message();
-					msg.what=1;
-					handler.sendMessage(msg);
+					// Restarts the countdown at 60, replacing any queued tick, and the first tick
+					// keeps resend disabled again.
+					startCountDown();
+					sent = true;
 					Util.createToast(ActivityCheckValidateCode.this, "成功发送验证码", 3000).show();
 				}else{
 					// A result other than "success" is shown to the user as the message text.
@@ -273,11 +333,34 @@
 			// Hidden after the try block, so the overlay goes away on success, failure and
 			// exception alike.
 			loading.setVisibility(View.GONE);
+			// Without a new code the countdown is still at zero, so resend is offered again.
+			if(!sent){
+				tv_resend.setOnClickListener(ActivityCheckValidateCode.this);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled for lack of a connection: the countdown is still at zero, so resend is
+			// offered again.
+			resendTask = null;
+			tv_resend.setOnClickListener(ActivityCheckValidateCode.this);
 		}
 		
 	}
 	
 	class AsyncMemberLoginByTelVcode extends AsyncTask<Void, Void, String>{
+		
+		/**
+		 * The code to check, taken when the request is created, so typing that happens later
+		 * cannot change what is sent.
+		 */
+		private final String code;
+		
+		AsyncMemberLoginByTelVcode(String code) {
+			this.code = code;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -287,18 +370,23 @@
 				cancel(true);
 			}else{
 				loading.setVisibility(View.VISIBLE);
+				// No typing while the code is being checked. The input is enabled again when the
+				// request fails.
+				et_input_code.setEnabled(false);
 			}
 		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			// Sends the phone number together with the text currently in the hidden input.
-			return ManagerLogin.GetMemberLoginByTelVcodeMethod(Constant.mContext,tel,et_input_code.getText().toString());
+			// Sends the phone number together with the code this request was created for.
+			return ManagerLogin.GetMemberLoginByTelVcodeMethod(Constant.mContext,tel,code);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loginTask = null;
+			boolean loggedIn = false;
 			try {
 				if(result.equals("success")){
 					// The keyboard is hidden before the broadcast and finish, so it does not stay
@@ -307,6 +395,7 @@
 					Intent data = new Intent("mobile_login_succes");
 					ActivityCheckValidateCode.this.sendBroadcast(data);
 					finish();
+					loggedIn = true;
 				}else{
 					Util.createToast(ActivityCheckValidateCode.this, result, 3000).show();
 				}
@@ -314,6 +403,19 @@
 				Util.createToast(ActivityCheckValidateCode.this, R.string.common_online_change_failed, 3000).show();
 			}
 			loading.setVisibility(View.GONE);
+			// After a failure the code is cleared and the keyboard reopened, so the next six
+			// characters start a fresh attempt.
+			if(!loggedIn){
+				resetCodeInput();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Without a connection the request never ran. The code stays in the boxes and the
+			// input was never disabled, so replacing the last character tries again.
+			loginTask = null;
 		}
 		
 	}
